The two-way condition that matches chat messages between two users is written out twice in the same class, once for reading the history and once for clearing it. If one copy is changed and the other is not, deleting a conversation could remove different rows than the chat screen shows. There should be one definition of "messages between these two users" that both operations use.

Both findChatRecord and deleteAllTalkRecord build the same ORMLite where clause by hand. Each one calls or over two and groups. One group is LAUNCHUSERID equal to the first id and RECEIVEUSERID equal to the second. The other group is the same pair of columns with the ids swapped. The only difference between the two methods is the builder: a QueryBuilder in one and a DeleteBuilder in the other. Both expose where(). The explaining comment sits only in the query method, and the delete method's comment merely says it is "the same two-way match as findChatRecord". That sameness depends on nobody touching one copy without the other.

I want a private static helper that takes a Where<LocalChat, Long> and the two ids and applies the or/and condition to it. Both methods then pass qb.where() to it. Where.eq already throws SQLException, so the helper declares that. Both callers already catch it, so error handling and logging stay exactly as they are. I considered having the helper create the builder as well, but one method needs a query builder and the other a delete builder. Sharing only the Where step is the smallest piece the two really have in common. The comment with the 5 and 9 example moves onto the helper. The delete method's comment changes so it no longer refers to a copy.

Nothing visible to callers changes. ChattingActivity still gets the same list, or null on error, from findChatRecord. ChatingUserInfo still gets the same delete behaviour, and the method is still synchronized on the instance. The unused count parameter stays, because callers pass it. The Where import is still needed by the helper, and no new imports are required.

For ids 5 and 9, both the current code and the new code produce (launchUserId = 5 AND receiveUserId = 9) OR (receiveUserId = 5 AND launchUserId = 9). That matches rows 5→9 and 9→5 but not 5→7, both for reading and for deleting. A test should check that after deleteAllTalkRecord(dao, 5, 9), findChatRecord(dao, 5, 9, n) returns an empty list while a 5→7 row survives.

@@ -45,12 +45,7 @@
 		try {
 			QueryBuilder<LocalChat, Long> qb = chatDao.queryBuilder();
 			Where<LocalChat, Long> w = qb.where();
-			// Matches both directions: the first user sending to the second, or the second sending
-			// to the first; for ids 5 and 9 it takes rows 5→9 and 9→5 but not 5→7.
-			w.or(w.and(w.eq(LAUNCHUSERID, fistUserID),
-					w.eq(RECEIVEUSERID, secondUserID)),
-					w.and(w.eq(RECEIVEUSERID, fistUserID),
-							w.eq(LAUNCHUSERID, secondUserID)));
+			matchBothDirections(w, fistUserID, secondUserID);
 
 			// The cast depends on the DAO returning an ArrayList; if it fails, the
 			// RuntimeException catch logs it and null is returned.
@@ -75,14 +70,10 @@
 			Long fistUserID, Long secondUserID) {
 
 		// The method is synchronized on this ChatDao object, so deletes through one instance run
-		// one at a time; the condition is the same two-way match as findChatRecord.
+		// one at a time; the condition comes from matchBothDirections, as in findChatRecord.
 		try {
 			DeleteBuilder<LocalChat, Long> qb = chatDao.deleteBuilder();
-			Where<LocalChat, Long> w = qb.where();
-			w.or(w.and(w.eq(LAUNCHUSERID, fistUserID),
-					w.eq(RECEIVEUSERID, secondUserID)),
-					w.and(w.eq(RECEIVEUSERID, fistUserID),
-							w.eq(LAUNCHUSERID, secondUserID)));
+			matchBothDirections(qb.where(), fistUserID, secondUserID);
 
 			chatDao.delete(qb.prepare());
 		} catch (RuntimeException e) {
@@ -93,4 +84,17 @@
 		}
 				
 	}
+
+	/**
+	 * 两个用户之间的聊天记录条件（双向）
+	 */
+	private static void matchBothDirections(Where<LocalChat, Long> w,
+			Long fistUserID, Long secondUserID) throws SQLException {
+		// Matches both directions: the first user sending to the second, or the second sending
+		// to the first; for ids 5 and 9 it takes rows 5→9 and 9→5 but not 5→7.
+		w.or(w.and(w.eq(LAUNCHUSERID, fistUserID),
+				w.eq(RECEIVEUSERID, secondUserID)),
+				w.and(w.eq(RECEIVEUSERID, fistUserID),
+						w.eq(LAUNCHUSERID, secondUserID)));
+	}
 }
